A voice message in the chat list cannot be stopped once it is playing. Tapping its bubble again only asks for the same clip from the beginning, so a listener must sit through it or leave the screen. Tapping the bubble that is playing should stop it, and another tap should play it again. The bubble must also keep showing that it is playing when the list is scrolled or refreshed, because it is now the stop control. Tapping a different bubble, or one whose clip has not started yet, should work as it does today.

Both click handlers, for sent and for received rows, do the same four things: stop the player, load a new animation drawable, put it in the icon view and call presenter.searchAudioMessages with the message path. Nothing in them asks whether the tapped message is the one being heard. A tap therefore always means "play this", even when the sensible reading is "stop this".

Take a message whose path is "a.amr" and which is playing. Under the present lines a tap calls audioPlayer.stop(), the stop callback settles the old animation and sets currentAnimation to null, and then the handler goes straight on to request "a.amr" again. The listener hears the clip restart. Under the new lines the handler first sees that playback is on and that the tapped message is the current one, calls audioPlayer.stop() and returns. No request reaches the presenter, and the stop callback leaves the bubble on frame 2.

The only memory of the last tap is currentAnimation, and that is a drawable, not a message. I could try to infer the playing row from it by comparing it with the drawable in the tapped icon view, but row views are reused for other messages, and binding resets the icon each time. So I want the state to name the message itself: a currentMessage field, set on tap, and a playing flag, set in onPlayStart and cleared when the clip ends or is stopped.

The flag is separate from the message because there is a gap between the tap and the sound. The tap hands a path to the presenter, which probably has to find or fetch the file before anything plays. If a tap in that gap were treated as a stop, the player would have nothing to stop and the clip would probably start anyway a moment later. So a second tap before onPlayStart stays what it is now, a fresh request. Real cancellation of a pending load would need support from the presenter, which is a different job.

The order inside the handler matters. audioPlayer.stop() can run onPlayStop, and that callback now clears currentMessage and playing. If I evaluated the condition after stopping, it would be false every time and the tap would restart the clip exactly as today. So the decision goes into a local boolean before stop() is called. The older ordering rule still holds too: the player stops before the new animation is installed, so the callback settles the previous bubble and not the new one.

For deciding whether a row is the current one, object identity is too strict. Pull-to-refresh probably delivers new AudioMsgStorage objects for the same messages, and the playing bubble would then lose its stop action. I compare the audio paths of the two messages with TextUtils.equals instead. I keep the message rather than a copied string, so if something updates the path on that same object after the tap, it still matches itself. Two messages sharing one path would be taken for the same clip, but paths are probably unique per recording.

The second half of the need is in binding. Today each bind calls setImageResource with the still icon, whatever is playing. Scroll the playing row off and back, or refill the list, and its bubble looks idle while the sound continues. That is merely untidy when a tap always plays. Once a tap may stop, it becomes misleading, because the one bubble that acts as a stop control looks like all the others.

So a bind of the current message shows the animation instead of the still icon, and starts it if playback is on. I load a fresh drawable for this and do not reattach the old one. A drawable reports its frames through the view it is attached to, and once that view has been given another image the old instance may claim to be running without drawing anything. The previous instance is stopped first, so it does not keep ticking in a view that has gone to the recycler. Because currentAnimation then points at the new one, the complete and stop callbacks settle the drawable that is actually on screen.

A row that is rebound while its clip is still loading also counts as current, but is not playing. It gets the animation without a start, which is how it looks right after the tap, and onPlayStart then starts that drawable. Under the present lines the same sequence would start a drawable no longer held by the row, and the bubble would stay still for the whole clip.

The end of playback needs one consistent meaning. onPlayComplete and onPlayStop carry the same block today, and both must now clear the flag and the current message as well. I put that in one small method, endPlayback. onPlayStop still sets currentAnimation to null afterwards and onPlayComplete still does not, so that difference survives. After a clip completes, a row bound again shows the still icon, as it does now, since no message is current any more, and a tap on it plays the clip again.

The two handlers differ only in their animation resource, and the two branches only in icon, animation and margin. Writing the stop check and the rebind logic twice would invite the two sides to drift apart, so both branches call a shared bindBubble and keep just their own margins. The resource arguments are marked with DrawableRes, which comes from the same support annotation package as Nullable and StringRes and only needs an import.

One thing I rely on and do not alter: onPlayStop has to arrive before the handler stores the new message, or at least not after it. If it came late, it would clear the state of the clip just requested. The present code already has that dependency, since a late callback would null the freshly assigned currentAnimation and the new bubble would never animate. The stop callback is therefore probably delivered from within stop() itself, but this is worth checking in AudioPlayer.

Nothing changes for the rest of the program. The chat activity builds this fragment through newInstance with its entity and gets the same fragment back, and the presenter still receives searchAudioMessages with the same path for every tap that means play. It simply hears nothing for a tap that means stop.

A test with a fake player and presenter should pin the tap sequences. Tapping A, reporting a start and tapping A again gives one request and ends with the player stopped; a third tap gives a second request. Tapping A twice with no start in between gives two requests, as now. Tapping A, starting it and tapping B requests B. For binding, rebinding A while it plays should leave a running animation in its icon view, rebinding after completion should leave the still icon, and a refill with new objects carrying the same path should still let a tap on A stop it.

@@ -3,8 +3,9 @@
  * is built in onViewCreated with the group read from the arguments. It pushes message lists into
  * the View2 callback, which creates the row adapter on the first non-null list and refills that
  * adapter afterwards. Rows are split into sent and received by comparing each sender with the
- * logged-in user's name. Tapping a bubble stops the player, swaps in a fresh animated icon and
- * hands the message path to the presenter. AudioPlayer callbacks then start and stop that shared
+ * logged-in user's name. Tapping a bubble stops the player. If that bubble was playing, nothing
+ * more happens; otherwise a fresh animated icon is swapped in and the message path is handed to
+ * the presenter. AudioPlayer callbacks then start and stop that shared
  * currentAnimation. An EventBus subscription, live between onViewCreated and onDestroyView, turns
  * SendAudioEvent posts flagged as sent into deletions through the presenter.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -74,9 +76,19 @@
     private AudioPlayer audioPlayer;
     /**
      * Animation of the bubble last tapped. It is shared by the row click handlers and the player
-     * listener, and onPlayStop sets it back to null.
+     * listener, and onPlayStop sets it back to null. Binding the row of the current message again
+     * replaces it with a fresh one.
      */
     private AnimationDrawable currentAnimation;
+    /**
+     * Message of the bubble last tapped, from the tap until its clip completes or is stopped.
+     */
+    private AudioMsgStorage currentMessage;
+    /**
+     * True from onPlayStart until the clip completes or is stopped. It stays false while a tapped
+     * message is still being loaded.
+     */
+    private boolean playing;
 
     /**
      * Presenter callback. Each list method first returns when the fragment is detached, its
@@ -232,37 +244,14 @@
                         // and received rows on the left.
                         if(holder.layoutId == R.layout.audio_chat_send_item) {
                             lp.setMargins(0, 0, minWidth, 0);
-                            contentImageView.setImageResource(R.drawable.hbx_chat_ic_voice_sent);
-
-                            chartLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override public void onClick(View v) {
-                                    // The player is stopped before currentAnimation is replaced,
-                                    // so any stop callback resets the previous bubble's animation
-                                    // and not the new one.
-                                    audioPlayer.stop();
-                                    currentAnimation = (AnimationDrawable)getResources().getDrawable(R
-                                            .drawable.hbx_chat_voice_sent);
-                                    contentImageView.setImageDrawable(currentAnimation);
-                                    // Only the path is handed to the presenter. Playback of a path
-                                    // happens in showMessage, and onPlayStart then starts
-                                    // currentAnimation.
-                                    presenter.searchAudioMessages(audioMessage.getAudiopath());
-                                }
-                            });
-
+                            bindBubble(chartLayout, contentImageView, audioMessage,
+                                       R.drawable.hbx_chat_ic_voice_sent,
+                                       R.drawable.hbx_chat_voice_sent);
                         } else if(holder.layoutId == R.layout.audio_chat_receive_item) {
                             lp.setMargins(minWidth, 0, 0, 0);
-                            contentImageView.setImageResource(R.drawable.hbx_chat_ic_voice_receive);
-
-                            chartLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override public void onClick(View v) {
-                                    audioPlayer.stop();
-                                    currentAnimation = (AnimationDrawable)getResources().getDrawable(R
-                                            .drawable.hbx_chat_voice_receive);
-                                    contentImageView.setImageDrawable(currentAnimation);
-                                    presenter.searchAudioMessages(audioMessage.getAudiopath());
-                                }
-                            });
+                            bindBubble(chartLayout, contentImageView, audioMessage,
+                                       R.drawable.hbx_chat_ic_voice_receive,
+                                       R.drawable.hbx_chat_voice_receive);
                         }
                     }
 
@@ -366,20 +355,15 @@
         audioPlayer = new AudioPlayer(getActivity());
         audioPlayer.useEarpiece();
         // All three callbacks act on currentAnimation only when one is set. Complete and stop both
-        // halt it and select frame 2. Only stop also sets it to null, so after a completed clip
-        // that bubble stays current until the next tap or stop.
+        // go through endPlayback, after which no message is current. Only stop also sets the
+        // animation to null.
         audioPlayer.setListener(new AudioPlayer.PlayerListener() {
             @Override public void onPlayComplete() {
-                if(currentAnimation != null) {
-                    final boolean running = currentAnimation.isRunning();
-                    if(running) {
-                        currentAnimation.stop();
-                    }
-                    currentAnimation.selectDrawable(2);
-                }
+                endPlayback();
             }
 
             @Override public void onPlayStart() {
+                playing = true;
                 if(currentAnimation != null) {
                     final boolean running = currentAnimation.isRunning();
                     if(!running) {
@@ -389,13 +373,7 @@
             }
 
             @Override public void onPlayStop() {
-                if(currentAnimation != null) {
-                    final boolean running = currentAnimation.isRunning();
-                    if(running) {
-                        currentAnimation.stop();
-                    }
-                    currentAnimation.selectDrawable(2);
-                }
+                endPlayback();
                 currentAnimation = null;
             }
         });
@@ -449,6 +427,71 @@
         presenter.selectAudioGroup(audioGroup);
     }
 
+    /**
+     * Sets the voice icon and the tap action of one bubble. The current message gets an animated
+     * icon, so its bubble still shows the playback after the row has been recycled or the list
+     * refilled; every other message gets the still icon.
+     */
+    private void bindBubble(final View bubble, final ImageView iconView,
+                            final AudioMsgStorage message, @DrawableRes final int iconRes,
+                            @DrawableRes final int animationRes) {
+        if(isCurrentMessage(message)) {
+            showAnimation(iconView, animationRes);
+            if(playing) {
+                currentAnimation.start();
+            }
+        } else {
+            iconView.setImageResource(iconRes);
+        }
+
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Decided before the player is stopped, because the stop callback clears the
+                // playing state.
+                final boolean stopOnly = playing && isCurrentMessage(message);
+                // The player is stopped before currentAnimation is replaced, so any stop callback
+                // resets the previous bubble's animation and not the new one.
+                audioPlayer.stop();
+                if(stopOnly) {
+                    return;
+                }
+                currentMessage = message;
+                showAnimation(iconView, animationRes);
+                // Only the path is handed to the presenter. Playback of a path happens in
+                // showMessage, and onPlayStart then starts currentAnimation.
+                presenter.searchAudioMessages(message.getAudiopath());
+            }
+        });
+    }
+
+    // Compared by path, since a refresh may deliver new objects for the same messages.
+    private boolean isCurrentMessage(AudioMsgStorage message) {
+        return currentMessage != null
+               && TextUtils.equals(currentMessage.getAudiopath(), message.getAudiopath());
+    }
+
+    // Puts a fresh, not yet started animation into the icon view and makes it the current one.
+    private void showAnimation(ImageView iconView, @DrawableRes int animationRes) {
+        if(currentAnimation != null) {
+            currentAnimation.stop();
+        }
+        currentAnimation = (AnimationDrawable)getResources().getDrawable(animationRes);
+        iconView.setImageDrawable(currentAnimation);
+    }
+
+    // Leaves no message current and rests the animation, if there is one, on frame 2.
+    private void endPlayback() {
+        playing = false;
+        currentMessage = null;
+        if(currentAnimation != null) {
+            final boolean running = currentAnimation.isRunning();
+            if(running) {
+                currentAnimation.stop();
+            }
+            currentAnimation.selectDrawable(2);
+        }
+    }
+
     @Subscribe
     public void onEvent(SendAudioEvent sendAudioEvent) {
         if(listView == null) {
